The parameter delegate lets callers override most required parameters locally. Six values cannot be overridden: appid, orgId, multilingual-enabled, language type, SSO title and SSO host app id. They are always read from the wrapped provider. A host that wants to change one of them has to wrap or subclass its own provider, which breaks the otherwise uniform way of adjusting parameters.

These six values should be overridable in the same way as the rest. Clearing an override should return to the wrapped provider's value. Multilingual support should be forceable both on and off.

Today the delegate keeps a local field for most of what IRequiredParams exposes. Each getter returns that field when it counts as set and otherwise asks iRequiredParams. The exceptions are getAppid, getOrgId, getMultilingualEnabled, getLanguageType, getSsoTitle and getSsoHostAppId. A javadoc above them says they have no local field and always return the wrapped provider's value. The class header says the same in its last clause, "a few getters have no local field at all". So the gap is intended, but it makes the delegate uneven. A caller can change the part type, for example, but not the organisation id or the SSO title that travel with the same requests.

I want these six getters to follow the same layering as the others. Each gets a local field. The getter returns the field when it is set, and falls back to iRequiredParams when it is not.

The file already uses three conventions for "unset". Plain strings such as appKey, partKey and bizServicePhone count as unset only when null. uuid, fp, channel and bizLine treat an empty string as unset too. The int fields bgSource and partType use -1. For appid, orgId, languageType and ssoTitle I take the null convention. It is the more common one in the file, and it lets a caller deliberately force an empty string, which the isEmpty convention would silently ignore. For ssoHostAppId I reuse -1, as bgSource and partType do, so int overrides look alike across the class.

getMultilingualEnabled needs more thought. The existing boolean override, logDebug, only acts when true. Its field comment says so: it can switch debug logging on but never force it off. That asymmetry would be a poor fit here. Being able to turn multilingual support off for one host seems at least as useful as turning it on. So I store this override as a Boolean, with null meaning unset. The getter returns the unboxed value when the field is non-null and asks iRequiredParams otherwise. Both true and false then become real overrides, and null restores delegation. I leave logDebug as it is. Changing it would alter current behaviour for anyone who sets it to false today and expects the provider to decide.

I considered simply updating the javadoc and telling callers to wrap their own provider. That is exactly the awkwardness the delegate exists to remove. I also considered a single map of overrides keyed by name. That would break the plain field-plus-getter pattern every other parameter follows, and it would lose type safety for the int and boolean values.

The setters need care. The existing ones carry @Override because they implement IParamsUpdater. That interface probably does not declare setters for these six values: the class is concrete and does not implement any such method today, so if the interface declared them the class would not compile. I therefore add the new setters as plain public methods without @Override. I do not touch the interface, because every implementation of it elsewhere would then have to change. Callers holding a RequiredParamsDelegate reference can call them directly. Like the other fields, the new fields are public, so direct assignment also works.

Naming follows the getters: setAppid, setOrgId, setMultilingualEnabled, setLanguageType, setSsoTitle and setSsoHostAppId. setMultilingualEnabled takes a Boolean so that null can clear the override. A primitive true or false still autoboxes, so both `setMultilingualEnabled(false)` and `setMultilingualEnabled(null)` work at the call site.

Two comments become false and have to be mended. The javadoc above getAppid claims those getters always return the wrapped provider's value. It turns into a note that they honour a local override and fall back otherwise. The class header loses its clause about getters with no local field. It also now says that the setters include a few public ones outside IParamsUpdater, because "The IParamsUpdater setters only write these local fields" would no longer describe every setter. The setters javadoc, saying setters store without validation and the getter decides what counts as set, stays true as written. A short javadoc on the new fields and another on the new setters record the unset values, so nobody has to guess that null or -1 restores delegation.

Here is one example. Suppose the wrapped provider returns 5 from getSsoHostAppId. Today getSsoHostAppId returns 5 whatever the caller does. With the new lines, setSsoHostAppId(12) makes it return 12, and setSsoHostAppId(-1) makes it return 5 again.

A second example. Suppose the provider's getMultilingualEnabled returns true. Today the delegate always returns true. Afterwards, setMultilingualEnabled(false) yields false, setMultilingualEnabled(true) yields true, and setMultilingualEnabled(null) yields the provider's true again.

A third example, for strings. Suppose the provider returns "org-1" from getOrgId. Today that is the only possible answer. Afterwards, setOrgId("org-2") yields "org-2", setOrgId("") yields "", and setOrgId(null) yields "org-1".

There are edge cases. The -1 sentinel means a host app id of -1 cannot be forced, which is the same limitation bgSource and partType already accept. Because the getters still dereference iRequiredParams when an override is unset, the existing requirement that the wrapped provider be non-null still holds. Once every override is set, though, those getters no longer touch it. Nothing changes for callers who never call the new setters: every new field starts at its unset value, so each of the six getters returns exactly what iRequiredParams returns today. The existing fields, getters, setters and the IParamsUpdater contract are left alone.

A test should pin down each of the six getters in three states. It should check delegation with no override, the override value once set, and delegation again after resetting to null or -1. For multilingualEnabled it must cover an explicit false overriding a provider true. For the string fields it should check that an empty string is returned as is rather than falling back. It should also confirm that a default-constructed delegate, with nothing set, returns the provider's values for all six.

@@ -1,8 +1,9 @@
 /*
  * Supplies required request parameters by layering per-field overrides on top of a wrapped
  * IRequiredParams. Each getter returns the locally set value when it counts as set, and otherwise
- * asks the wrapped provider. The IParamsUpdater setters only write these local fields. Putting a
- * field back to its unset value restores delegation, and a few getters have no local field at all.
+ * asks the wrapped provider. The setters, those of IParamsUpdater plus a few extra public ones for
+ * values IParamsUpdater does not cover, only write these local fields. Putting a field back to its
+ * unset value restores delegation.
  */
 package com.meituan.epassport.base;
 
@@ -54,6 +55,18 @@
 
     public String bizLine;
 
+    /**
+     * Overrides for values that IParamsUpdater does not cover. The strings count as unset while
+     * null, multilingualEnabled while null and ssoHostAppId while -1; unlike logDebug, both true
+     * and false act as overrides for multilingualEnabled.
+     */
+    public String appid;
+    public String orgId;
+    public Boolean multilingualEnabled;
+    public String languageType;
+    public String ssoTitle;
+    public int ssoHostAppId = -1;
+
     public RequiredParamsDelegate(IRequiredParams iRequiredParams) {
         this.iRequiredParams = iRequiredParams;
     }
@@ -207,36 +220,60 @@
     }
 
     /**
-     * This getter and the ones after it have no local field, so they always return the wrapped
-     * provider's value.
+     * This getter and the ones after it return the local override set through their setters and
+     * otherwise the wrapped provider's value.
      */
     @Override
     public String getAppid() {
+        if (this.appid != null) {
+            return this.appid;
+        }
+
         return iRequiredParams.getAppid();
     }
 
     @Override
     public String getOrgId() {
+        if (this.orgId != null) {
+            return this.orgId;
+        }
+
         return iRequiredParams.getOrgId();
     }
 
     @Override
     public boolean getMultilingualEnabled() {
+        if (this.multilingualEnabled != null) {
+            return this.multilingualEnabled;
+        }
+
         return iRequiredParams.getMultilingualEnabled();
     }
 
     @Override
     public String getLanguageType() {
+        if (this.languageType != null) {
+            return this.languageType;
+        }
+
         return iRequiredParams.getLanguageType();
     }
 
     @Override
     public String getSsoTitle() {
+        if (this.ssoTitle != null) {
+            return this.ssoTitle;
+        }
+
         return iRequiredParams.getSsoTitle();
     }
 
     @Override
     public int getSsoHostAppId() {
+        if (ssoHostAppId != -1) {
+            return ssoHostAppId;
+        }
+
         return iRequiredParams.getSsoHostAppId();
     }
 
@@ -323,4 +360,32 @@
     public void setBizLine(String bizLine) {
         this.bizLine = bizLine;
     }
+
+    /**
+     * The setters below are not part of IParamsUpdater; pass null (or -1 for ssoHostAppId) to hand
+     * the value back to the wrapped provider.
+     */
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = orgId;
+    }
+
+    public void setMultilingualEnabled(Boolean multilingualEnabled) {
+        this.multilingualEnabled = multilingualEnabled;
+    }
+
+    public void setLanguageType(String languageType) {
+        this.languageType = languageType;
+    }
+
+    public void setSsoTitle(String ssoTitle) {
+        this.ssoTitle = ssoTitle;
+    }
+
+    public void setSsoHostAppId(int ssoHostAppId) {
+        this.ssoHostAppId = ssoHostAppId;
+    }
 }
